The session-matching test stores a single session, the one with peer 2, and every message it looks up runs between 1 and 2. A lookup that ignored the peer and took any stored session of the right push type would pass. The checks should show that a message finds its own peer's session when several are stored, that a message to or from a peer with no session finds none, and that the own uid decides which side counts as the peer. Otherwise a chat could land in someone else's conversation unnoticed. All present checks must stay.

The present test opens a database, stores one session with fuid "2" and push type 1, and then looks up two messages. The first goes from "1" to "2", the second from "2" to "1", both with "1" as the own uid. Each must come back with the id of the stored session. Finally the second message gets push type 2 and must find nothing.

The trouble is what these checks leave open. With one row in the table, "the session of peer 2" and "the first session of push type 1" are the same row. Only the push type is ever varied to a value that should fail, so only the push type is really pinned. The peer, which is the point of the test's name, is never set to anything that would tell a right lookup from a careless one.

Take a message from "1" to "3" read by "1". Nothing in the present lines looks such a message up, so a lookup that drops the condition on the peer stays green. In the new test, sessions for "2" and "3" are both stored, and that message must give the id of the session with "3". A careless lookup that returns the first row gives the id of the session with "2", and the assertion fails. The mirrored message from "3" to "1" must give the session with "3" as well, so both directions are covered for both peers.

The second gap is the peer nobody has a session with. I store only the session with "2" and look up a message from "1" to "4" and one from "4" to "1"; both must give null. This differs from the push type check that is already there, because here the push type matches and only the peer does not. A fallback to any session of the same type would be caught here even if the case with two sessions somehow passed.

The third gap is the own uid. Every present lookup passes "1", so the argument could be ignored without harm: matching either end of the message against the stored fuid gives the same answer, since no session for "1" exists. To separate the two, I store sessions with fuid "1" and fuid "2" and read one and the same message, from "1" to "2", twice. Read by "1" it must give the session with "2"; read by "2" it must give the session with "1". A lookup that accepts either end returns the same row both times and fails one of the two. In daily use this is probably the case of two accounts used one after the other on one phone, though the rule is worth fixing whatever brings it about.

All these comparisons go by id, as the present ones do. That only means something if two stored sessions carry different ids. If saveBindingId left both at the same default, every lookup would seem right. So the test with two peers first asserts that the ids differ, and this needs assertNotEquals from the JUnit class the other assertions come from. I compare ids and not the fuid of the found session, because the id is what the test already relies on and it identifies the row itself.

Building sessions and messages by hand takes three or four lines each, and the new cases need many of them. Spelled out in full, the setters would bury the one thing that varies. I therefore move the building into two small private helpers, one that stores a session and returns it with its id, and one that makes a message from two uids and a push type. The existing test uses them too, with the same values it sets now: fuid "2" and push type 1 for the session, "1" to "2" and "2" to "1" for the messages. Its assertions stay word for word, including the change to push type 2 at the end.

I considered putting all the new lookups into the existing test, after its last assertion. That would save opening further databases, but a failure in an early lookup would hide the later ones, and the rows stored for one question would change the answer to another. The unknown-peer case and the own-uid case want different tables. Separate tests with names that state the rule read better when one breaks.

Separate tests bring up the question of the database. A shared setup method opening "rules" before each test looks tidy, but DbUtils probably keeps opened databases by name in static state, and a second test asking for the same name might then get one left over from the first. Closing it after each test would depend on how this version of the library handles that. Giving each test a name of its own avoids the matter, and the existing test keeps "rules". The opening comment says that only the last test uses a database, which stops being true, so I reword it.

I leave one combination out on purpose: two sessions with the same peer, one of push type 1 and one of type 2. Type 2 may well stand for another kind of conversation in which the peer is chosen differently, and that has to be checked against the matching code before a test claims it. The present null check for type 2 still guards the push type condition.

The new cases should pass if the lookup picks the peer by comparing the sender with the own uid, which its third argument strongly suggests. Should one of them fail, that is a real fault in the matching and the place to mend is there, not in the test. Nothing outside the tests changes.

@@ -2,13 +2,14 @@
  * Checks small rules in the app's utility and API layers without any screen: how ErrorCode reads
  * server replies, RegisterUtil's checks on phone, password and code, TextdescTool's distance and
  * chat-time text, and how SessionListUtil matches a message to a stored session. Each test calls
- * the code directly with fixed inputs; the last one uses a DbUtils database of its own, named
- * "rules".
+ * the code directly with fixed inputs; those on sessions each open a DbUtils database of their
+ * own, under a name no other test here uses.
  */
 package com.hr.ufood.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,24 @@
 /** The rules ufood's layers carry and its screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LayerRulesTest {
+
+    /** Stores a session with this peer; saveBindingId fills in its generated id. */
+    private static SessionList storedSession(DbUtils db, String fuid, int pushType) throws Exception {
+        SessionList session = new SessionList();
+        session.setFuid(fuid);
+        session.setPushType(pushType);
+        db.saveBindingId(session);
+        return session;
+    }
+
+    /** A message between two uids, with nothing else set. */
+    private static MessageInfo message(String fromId, String toId, int pushType) {
+        MessageInfo message = new MessageInfo();
+        message.setFromId(fromId);
+        message.setToId(toId);
+        message.setPushType(pushType);
+        return message;
+    }
 
     @Test
     public void errorCodeReadsSuccessErrorAndMalformedAnswers() {
@@ -72,25 +91,15 @@
     @Test
     public void aMessageFindsTheSessionOfItsPeerWhicheverWayItWent() throws Exception {
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "rules");
-        SessionList session = new SessionList();
-        session.setFuid("2");
-        session.setPushType(1);
-        // saveBindingId stores the session and fills in its generated id, which the lookups below
-        // are compared against.
-        db.saveBindingId(session);
+        // The lookups below are compared against the generated id of this session.
+        SessionList session = storedSession(db, "2", 1);
 
-        MessageInfo sent = new MessageInfo();
-        sent.setFromId("1");
-        sent.setToId("2");
-        sent.setPushType(1);
+        MessageInfo sent = message("1", "2", 1);
         // With 1 as the own uid, the session of peer 2 is found both for a message sent to 2 and
         // for one received from 2.
         assertEquals(session.getId(), SessionListUtil.toDbMessage(sent, db, "1").getId());
 
-        MessageInfo received = new MessageInfo();
-        received.setFromId("2");
-        received.setToId("1");
-        received.setPushType(1);
+        MessageInfo received = message("2", "1", 1);
         assertEquals(session.getId(), SessionListUtil.toDbMessage(received, db, "1").getId());
 
         // The push type must match as well: with type 2 no session matches, and toDbMessage
@@ -98,4 +107,38 @@
         received.setPushType(2);
         assertNull(SessionListUtil.toDbMessage(received, db, "1"));
     }
+
+    @Test
+    public void aMessageFindsItsOwnPeerAmongSeveralSessions() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "rules_peers");
+        SessionList withTwo = storedSession(db, "2", 1);
+        SessionList withThree = storedSession(db, "3", 1);
+        // The lookups tell the sessions apart by id alone, so the ids have to differ.
+        assertNotEquals(withTwo.getId(), withThree.getId());
+
+        assertEquals(withTwo.getId(), SessionListUtil.toDbMessage(message("1", "2", 1), db, "1").getId());
+        assertEquals(withTwo.getId(), SessionListUtil.toDbMessage(message("2", "1", 1), db, "1").getId());
+        assertEquals(withThree.getId(), SessionListUtil.toDbMessage(message("1", "3", 1), db, "1").getId());
+        assertEquals(withThree.getId(), SessionListUtil.toDbMessage(message("3", "1", 1), db, "1").getId());
+    }
+
+    @Test
+    public void aMessageOfAnUnknownPeerFindsNoSession() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "rules_unknown");
+        storedSession(db, "2", 1);
+        // The push type matches here; only the peer does not.
+        assertNull(SessionListUtil.toDbMessage(message("1", "4", 1), db, "1"));
+        assertNull(SessionListUtil.toDbMessage(message("4", "1", 1), db, "1"));
+    }
+
+    @Test
+    public void theOwnUidDecidesWhichSideIsThePeer() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "rules_own_uid");
+        SessionList withOne = storedSession(db, "1", 1);
+        SessionList withTwo = storedSession(db, "2", 1);
+        // The same message belongs to the session of 2 for its sender and of 1 for its receiver.
+        MessageInfo message = message("1", "2", 1);
+        assertEquals(withTwo.getId(), SessionListUtil.toDbMessage(message, db, "1").getId());
+        assertEquals(withOne.getId(), SessionListUtil.toDbMessage(message, db, "2").getId());
+    }
 }
